Opening an image by URL fails badly when nothing can serve that URL. There may be no access provider for it, the provider may fail with an unchecked exception, or it may return no stream. The result is then a bare NullPointerException or runtime error with no hint of which URL failed. Worse, `loadImage` lets that escape instead of falling back to resources. These failures should surface as IOExceptions that name the URL.

`openUrlStream` builds a connection string, asks `AccessProviderFactory` for a provider, calls `readImport` on it and returns `res.getStream()`. None of these results is checked. If the factory has nothing for the connection string and returns null, the next line throws a NullPointerException. The same happens if `readImport` returns null. A null stream from the response is passed on to the caller, who hits the NPE later when reading it. Any unchecked exception that the provider raises while parsing or connecting also goes straight out. The method declares only IOException, so its callers are written to handle IOException: the XLSX parser, the chart part loader and, inside this class, `loadUrlBytes`, which catches exactly IOException.

That last catch is where the damage spreads. `loadImage` first tries the source as a URL and, if that yields null, as a resource. Take `loadImage("logo.png")`, where the factory probably finds no provider for "Url=logo.png" and returns null. Today the NPE is not an IOException, so it escapes `loadUrlBytes` and `loadImage` altogether. The caller converting HTML gets a runtime exception, and the resource lookup that would have found the picture never runs. With the new lines the same input raises IOException("No access provider found for image url: logo.png"). `loadUrlBytes` catches that, returns null, and the resource attempt goes ahead as the method's contract promises.

I want the fix inside `openUrlStream` rather than widening the catch in `loadUrlBytes` to Exception. Widening would only repair the one internal caller. The other two callers would still get unnamed NPEs, and a broad catch would also swallow real programming errors in `readStream`. Turning the failures into IOExceptions at the source keeps the declared signature honest and gives every caller a message with the URL in it.

For `readImport` I catch only RuntimeException and wrap it with the URL and the original cause. I deliberately do not catch IOException there. Whatever checked exceptions it declares must already fit inside IOException, so they pass through unchanged. Catching an IOException that the call might not declare would not even compile. A null response and a null stream both become one "No image data returned" error. I read the stream once into a local so it is not fetched twice. Successful calls return exactly the same stream as before. A MalformedURLException from a bad `file:` URL is already an IOException and behaves as before. The javadoc gains a note that the result is never null and lists when IOException is thrown.

A test should stub or choose a source with no provider and assert that `openUrlStream` throws IOException whose message contains the URL. It should also check that `loadImage` on a name present only as a resource now returns its bytes instead of throwing. A third case should make a provider throw an IllegalArgumentException and check that it arrives as the cause of the IOException.

@@ -108,16 +108,32 @@
     /**
      * Opens image stream from a url.
      * @param url Not NULL source of an image.
-     * @return Image stream. */
+     * @return Image stream. Never NULL.
+     * @throws IOException if no access provider serves the url, the provider fails,
+     *         or it returns no image data. The message names the url. */
     public static InputStream openUrlStream(String url) throws IOException {
         // a file: URL is read by the file system provider, from the file it names
         String connString = url.startsWith("file:") ? "Url=" + FileUtils.toFile(new URL(url)).getPath() + ";AccessProvider=FileSystem"
                 : "Url=" + url;
 
         BaseAccessProvider provider = AccessProviderFactory.getAccessProvider(connString);
-        BaseAccessProvider.Response res = provider.readImport(connString, null);
-
-        return res.getStream();
+        if (provider == null) {
+            throw new IOException("No access provider found for image url: " + url);
+        }
+
+        BaseAccessProvider.Response res;
+        try {
+            res = provider.readImport(connString, null);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to read image url: " + url, e);
+        }
+
+        InputStream stream = res == null ? null : res.getStream();
+        if (stream == null) {
+            throw new IOException("No image data returned for url: " + url);
+        }
+
+        return stream;
     }
 
     /**
